showConfetti and showEmojiRain put every falling piece into the screen's own layout as a child. Starting an effect, and each piece that finishes, therefore makes the screen lay itself out again, and some kinds of parent would shift their content. The emoji rain also starts a fixed 100 pixels above the edge, so large emojis on dense displays or with enlarged text can peek in before they fall. Both effects should play above all of the parent's content without touching its children or layout, and every emoji should start fully out of sight. How the pieces move should stay the same.

Both effects do the same job in nearly the same lines. They create PIECE_COUNT views, give each one a random translationX and a translationY above the top edge, call parent.addView, animate translationY past the bottom, and call parent.removeView in onAnimationEnd. The root of the first problem is addView. The pieces are decoration, but they become real children of the screen's layout, and that layout then has to account for them.

Each addView and each removeView requests a layout of parent. The additions all happen in one go, so they probably collapse into one pass. The removals do not, because every piece has its own random start delay and duration, so the layout is requested again and again while other pieces are still falling. How visible this is depends on the parent. A FrameLayout only stacks the pieces, while a LinearLayout would reserve room for them and push its other children about. HomeFragment passes binding.parent to both functions, and the signature accepts any ViewGroup, so the effects should not depend on the parent being a forgiving one.

The second problem is EMOJI_OFFSET, which is 100f in raw pixels, whereas textSize = 24f is in scaled pixels. With a density of 3.5 and a font scale of 1.3, the text size alone is 24 × 4.55, or about 109 pixels, and the TextView is taller still because of line spacing and font padding. Placed at translationY -100, its bottom edge lies below the top of the parent. The piece waits there for its start delay, so a strip of emoji can show at the edge before anything moves. On a display with density 1 the same offset is far larger than the emoji, so no single pixel value suits both.

The platform already has a place for this kind of decoration, the parent's ViewGroupOverlay. Views in it are drawn after the parent's children, they take no touch input, and adding or removing them does not lay out the parent. The price is that the overlay does not lay out its views either, so I have to call measure and layout on each piece myself. That turns out to be useful, because it gives me the real height of the piece, which is exactly what the start position needs.

I considered converting EMOJI_OFFSET to dp, but that would still ignore the user's font scale and would leave the children problem alone. Adding one container view to parent and dropping the pieces inside it would cut the layout requests down to two, yet the container would still be a child that a LinearLayout has to place. A single custom view that draws everything on a Canvas would also work, but it means writing the motion and the emoji drawing by hand when ViewPropertyAnimator and TextView already do both.

Since measuring, positioning, falling and removal are now identical for both effects, I put them in one private function, dropPiece. It adds the piece to the overlay, measures it with unspecified bounds, lays it out at the origin and starts the fall. An optional tumble lambda on the ViewPropertyAnimator carries the only difference in motion: confetti adds its translationXBy and rotationBy there, and emojis pass nothing, so they still fall straight and upright. The comment on showEmojiRain says it works like showConfetti, which hides that difference, so I make it explicit.

A plain View has no content to measure, so with unspecified bounds it would come out at zero. The confetti pieces therefore set minimumWidth and minimumHeight to size in place of the LayoutParams, and the default measurement then returns exactly that. The order inside dropPiece matters as well. The translation has to be set before tumble runs, because translationXBy counts from the value the view has at that moment, and the initial rotation is already set when the piece is created.

Take a parent 1920 pixels high. With size at 24, a confetti piece runs from -24 to 1944 today, and it does the same afterwards. An emoji whose TextView measures 130 pixels runs from -100 to 2020 today, so 30 pixels of the view overlap the screen while it waits. Afterwards it runs from -130 to 2050 and starts with its bottom edge exactly on the top edge of the parent. The start delay, duration and AccelerateInterpolator keep their present ranges, and a parent with zero width is still treated as one pixel wide for the random position.

Callers keep both signatures, but two effects are noticeable. The pieces no longer appear in parent's childCount or through getChildAt, so it still has to be checked that no other code looks for them there; I think that is unlikely. They are also drawn above children with elevation, which today can cover a piece that has none. For a celebration drawn over the screen, that is the better result, and the comment on the object now says that the overlay is used.

A test on a device should call each function on a laid-out parent and check that childCount is unchanged and that isLayoutRequested stays false, both right after the call and once all pieces have fallen. Running it with a LinearLayout covers the kind of parent that suffers most today. A second case with an enlarged font scale should pin down that an emoji's translationY plus its height is zero before the fall begins. Confetti should be checked for a measured width and height of size, since a mistake there would make the pieces vanish without any error.

@@ -6,11 +6,14 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import kotlin.random.Random
 
 /**
- * Short celebration effects drawn over a screen's root layout.
+ * Short celebration effects drawn over a screen's root layout. The pieces live in the layout's
+ * overlay, so they never become its children and never cause it to be laid out again.
  */
 object ConfettiEffects {
 
@@ -34,29 +37,17 @@
      */
     fun showConfetti(activity: Activity, parent: ViewGroup) {
         val size = (PIECE_SIZE_DP * activity.resources.displayMetrics.density).toInt()
-        val width = parent.width.coerceAtLeast(1)
         repeat(PIECE_COUNT) {
             val piece = View(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(size, size)
+                minimumWidth = size
+                minimumHeight = size
                 setBackgroundColor(colors[Random.nextInt(colors.size)])
-                translationX = Random.nextInt(width).toFloat()
-                translationY = -size.toFloat()
                 rotation = Random.nextFloat() * 360f
             }
-            parent.addView(piece)
-            piece.animate()
-                .translationY(parent.height.toFloat() + size)
-                .translationXBy((Random.nextFloat() - 0.5f) * size * 10)
-                .rotationBy(Random.nextFloat() * 720f - 360f)
-                .setStartDelay(Random.nextLong(MAX_START_DELAY))
-                .setDuration(Random.nextLong(MIN_DURATION, MAX_DURATION))
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        parent.removeView(piece)
-                    }
-                })
-                .start()
+            dropPiece(parent, piece) {
+                translationXBy((Random.nextFloat() - 0.5f) * size * 10)
+                rotationBy(Random.nextFloat() * 720f - 360f)
+            }
         }
     }
 
@@ -66,32 +57,47 @@
     val emojiList = listOf("❤️", "😍", "😂", "🔥", "🥰", "😘", "🎉", "👏", "💕", "😭")
 
     /**
-     * Drops the given emoji (sharedAsset) from the top of parent to its bottom, like showConfetti;
+     * Drops the given emoji (sharedAsset) from the top of parent to its bottom, like showConfetti
+     * but upright and straight down;
      * each one removes itself when it has fallen.
      */
     fun showEmojiRain(activity: Activity, parent: ViewGroup, sharedAsset: String) {
-        val width = parent.width.coerceAtLeast(1)
         repeat(PIECE_COUNT) {
-            val piece = android.widget.TextView(activity).apply {
+            val piece = TextView(activity).apply {
                 text = sharedAsset
                 textSize = 24f
-                translationX = Random.nextInt(width).toFloat()
-                translationY = -EMOJI_OFFSET
             }
-            parent.addView(piece)
-            piece.animate()
-                .translationY(parent.height.toFloat() + EMOJI_OFFSET)
-                .setStartDelay(Random.nextLong(MAX_START_DELAY))
-                .setDuration(Random.nextLong(MIN_DURATION, MAX_DURATION))
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        parent.removeView(piece)
-                    }
-                })
-                .start()
+            dropPiece(parent, piece)
         }
     }
 
-    private const val EMOJI_OFFSET = 100f
+    /**
+     * Lets piece fall through parent's overlay, from just above the top edge to below the bottom
+     * edge, and then takes it out again. The overlay does not lay out its views, so the piece is
+     * measured and laid out here. tumble can add further movement to the fall.
+     */
+    private fun dropPiece(
+        parent: ViewGroup,
+        piece: View,
+        tumble: ViewPropertyAnimator.() -> Unit = {},
+    ) {
+        val overlay = parent.overlay
+        overlay.add(piece)
+        piece.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        piece.layout(0, 0, piece.measuredWidth, piece.measuredHeight)
+        piece.translationX = Random.nextInt(parent.width.coerceAtLeast(1)).toFloat()
+        piece.translationY = -piece.height.toFloat()
+        piece.animate()
+            .translationY(parent.height.toFloat() + piece.height)
+            .setStartDelay(Random.nextLong(MAX_START_DELAY))
+            .setDuration(Random.nextLong(MIN_DURATION, MAX_DURATION))
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(piece)
+                }
+            })
+            .apply(tumble)
+            .start()
+    }
 }
